Scan sign-in and in-app sign-in get in each other's way. Starting a QR scan overwrites the callback of a pending login, so WeChat's reply goes to the wrong caller. A second scan also leaves the first one running with no way to stop it, and removing the first scan's listener then stops the second.

A scan should leave a pending login alone. Only one scan should run at a time: a new scan ends the earlier one, whose listener hears nothing more. Removing a listener should only stop that listener's own scan. A finished scan should report nothing further. Failure codes and messages stay as they are.

The root of the problem is that this object keeps too little state for the two sign-in paths it serves. There is one `wxLoginCallback`, and its comment says that `login` and `wxScanAuth` share it. There is also one `diffDevOAuth`, which is overwritten on every scan. Each field remembers only the latest caller, although two callers can have something in flight.

I take the shared callback first. `wxScanAuth` begins with `wxLoginCallback = loginCallback`, before it knows whether a scan can start at all. The header comment says that only the SendAuth reply path reads that slot, and that scan results go to the `OAuthListener` instead. So the scan gains nothing from the assignment, because it reports its own start failures through the `loginCallback` parameter directly.

A concrete sequence shows the damage. `AccountLoginController` calls `login` with callback L, and before the reply arrives `wxScanAuth` runs with callback S. Under the present lines the slot now holds S, so the reply to L's request is delivered to S and L never hears anything. Once the scan stops writing to the slot, it still holds L when the reply arrives, and S is used only for failures while the scan starts.

The second half concerns the scan itself. Each call assigns the result of `DiffDevOAuthFactory.getDiffDevOAuth()` to `diffDevOAuth` without stopping whatever was there. The existing comment admits that a later removal only reaches the newest session. The factory probably returns a fresh instance each time, in which case the earlier scan keeps running and this object has lost its only handle on it.

`diffDevOAuthRemoveListener` makes this worse, because it calls `stopAuth()` on the stored instance without asking whose scan it is. Suppose listener A starts a scan and listener B then starts another. When A's owner cleans up with `diffDevOAuthRemoveListener(A)`, the present lines stop B's scan and try to detach A from an instance it was never added to. With the new lines, A's scan is already stopped when B's starts, the removal for A finds that the current session does not belong to A, and B's scan carries on.

To fix this I need the instance and its listener to be kept together, so I introduce a small private `ScanSession` that owns both, and the object holds a single `scanSession`. I considered a map from listener to instance, which would let several scans run side by side. I reject it because an owner that never removes its listener would leave its entry there indefinitely, and because the header already describes a later scan as replacing a pending one. A single session makes that description true of the scan itself.

Stopping the earlier scan raises a question of late events. A caller may well pass the same listener twice, for example to refresh an expired code, and it would be confusing if the old scan's ending arrived while the new one is loading. I therefore let `ScanSession` implement `OAuthListener` itself and forward each event only while it is the current session. This works even when the two scans share one listener object, which comparing listeners alone could not achieve.

The order inside `wxScanAuth` matters for the same reason. The new session becomes current first, then the previous one is stopped, and only then does the new one start. Anything the previous instance reports while stopping is therefore dropped, and anything the new instance reports during `auth` is already accepted. If the factory returns null, the failure with code -1 is reported before any of this happens, so a running scan survives and can still be stopped, whereas today the null overwrites its reference.

A refused or throwing start behaves a little differently for the earlier scan, which has been stopped by then. I accept that, since the caller has clearly asked to move on. The new session stays stored after the failure, just as the instance does today, so removing its listener still calls `stopAuth()` and the next scan replaces it. Codes -2 and -3 keep their messages.

On `onAuthFinish` the session clears itself before it passes the result on. A listener may react to a timeout by calling `wxScanAuth` again from inside that callback, and clearing first means the nested call sees no previous session and does not stop an instance in the middle of its own report. It also means that a finished scan no longer holds on to the caller's listener through this object, and that a second finish from the same instance is ignored.

In `diffDevOAuthRemoveListener` I keep the present order, with `stopAuth()` before `removeListener`. If the library reports an ending synchronously from `stopAuth()`, today's listener is still attached and hears it, and it should go on hearing it. Because that report could itself start a new scan, I clear `scanSession` afterwards only if it is still the session I stopped. Otherwise the cleanup would throw away the handle on a scan that has just begun.

`X5WeChatScanLoginModule` calls both `wxScanAuth` and `diffDevOAuthRemoveListener`, the latter with `oauthListener`. The ownership test uses `===`, so the module has to pass the same object to both calls. That is probably how it works, but it still has to be checked, because a listener built anew for each call would no longer stop anything. None of the public signatures change, so both calls compile as they are.

I add no locking. The listener callbacks probably arrive on the main thread, where the screens also start and remove scans, and the present fields are equally unguarded. I also leave two overlapping `login` calls alone: the later callback still replaces the earlier one, because both go through the same request type and that is a separate question.

Tests should use a fake `IDiffDevOAuth` behind the factory and pin down the sequences above. A login reply after a scan start must reach the login callback. A second scan must stop the first instance, and later events from that instance must not reach its listener, including when both scans share a listener. Removing a foreign listener must not call `stopAuth()`, while removing the current one must. A listener that starts a new scan from `onAuthFinish` must end up with that new scan still removable. A null instance must yield -1 and leave the running scan untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat sign-in in two ways: an in-app SendAuth request whose reply comes back through
- * onResp, and QR-scan authorization through a diff-dev OAuth instance. Both paths store the
- * caller's callback in one shared slot, so a later login or scan replaces a pending one. Only the
- * SendAuth reply path reads the slot and then clears it. Scan results go to the OAuthListener the
+ * onResp, and QR-scan authorization through a diff-dev OAuth instance. The paths keep separate
+ * state. A later login replaces the pending login callback, which the SendAuth reply path reads
+ * and then clears. A later scan stops the running one. Scan results go to the OAuthListener the
  * caller passes in, and the scan callback only hears about failures while the scan is starting.
  */
 package com.h3d.x51gameapp.module.login
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth
+import com.tencent.mm.opensdk.diffdev.OAuthErrCode
 import com.tencent.mm.opensdk.diffdev.OAuthListener
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -19,15 +20,15 @@
 object X5WXLoginServiceUtils {
 
     /**
-     * One pending callback shared by login and wxScanAuth; handleLoginResponse delivers at most
-     * one result to it, then sets it to null.
+     * The pending callback of login; handleLoginResponse delivers at most one result to it, then
+     * sets it to null. Scans never touch it.
      */
     private var wxLoginCallback: WeChatLoginCallback? = null
     /**
-     * Kept from the last wxScanAuth so diffDevOAuthRemoveListener can stop that session; null
-     * until a scan has started.
-     */
-    private var diffDevOAuth: IDiffDevOAuth? = null
+     * The scan started by the last wxScanAuth; null before the first scan, after a scan has
+     * finished and after its listener has been removed.
+     */
+    private var scanSession: ScanSession? = null
 
     fun init(activity: Activity) {
         X5TencentApiManager.init(activity)
@@ -65,28 +66,24 @@
         authListener: OAuthListener,
         loginCallback: WeChatLoginCallback
     ) {
-        wxLoginCallback = loginCallback
         try {
-            // Replaces any earlier instance, so a later removal only reaches the newest session.
-            diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
-
-            if (diffDevOAuth == null) {
+            val oauth = DiffDevOAuthFactory.getDiffDevOAuth()
+
+            // Checked first, so a running scan is left alone when no instance is available.
+            if (oauth == null) {
                 loginCallback.onFailure(-1, "获取微信授权实例失败")
                 return
             }
-            diffDevOAuth?.addListener(authListener)
-
-            // The check against true treats both false and a null instance as failure (-2); the
-            // same listener is both added and passed to auth.
-            if (diffDevOAuth?.auth(
-                    appId,
-                    "snsapi_login",
-                    noncestr,
-                    timestamp,
-                    signature,
-                    authListener
-                ) != true
-            ) {
+
+            // The new session becomes current before the earlier one is stopped, so nothing the
+            // earlier scan reports from here on reaches its listener.
+            val previous = scanSession
+            val session = ScanSession(oauth, authListener)
+            scanSession = session
+            previous?.stop()
+
+            // A false return means the scan was refused, reported as -2.
+            if (!session.start(appId, noncestr, timestamp, signature)) {
                 loginCallback.onFailure(-2, "微信扫码授权请求发送失败")
             }
         } catch (e: Exception) {
@@ -97,12 +94,61 @@
     }
 
     fun diffDevOAuthRemoveListener(authListener: OAuthListener) {
-        // Does nothing before the first scan; stopping runs before the listener is detached.
-        diffDevOAuth?.let {
-            it.stopAuth()
-            it.removeListener(authListener)
-        }
-
+        // Does nothing without a current scan, or when that scan belongs to another listener.
+        val session = scanSession ?: return
+        if (!session.belongsTo(authListener)) {
+            return
+        }
+        session.stop()
+        // The listener may have started a new scan while this one was stopping; keep that one.
+        if (scanSession === session) {
+            scanSession = null
+        }
+    }
+
+    /**
+     * One scan together with the caller's listener. Events pass through here and are forwarded
+     * only while this is the current session.
+     */
+    private class ScanSession(
+        private val oauth: IDiffDevOAuth,
+        private val authListener: OAuthListener
+    ) : OAuthListener {
+
+        fun belongsTo(listener: OAuthListener): Boolean = authListener === listener
+
+        fun start(appId: String, noncestr: String, timestamp: String, signature: String): Boolean {
+            // The same listener is both added and passed to auth.
+            oauth.addListener(this)
+            return oauth.auth(appId, "snsapi_login", noncestr, timestamp, signature, this)
+        }
+
+        fun stop() {
+            // Stopping runs before the listener is detached.
+            oauth.stopAuth()
+            oauth.removeListener(this)
+        }
+
+        override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
+            if (scanSession === this) {
+                authListener.onAuthGotQrcode(qrcodeImgPath, imgBuf)
+            }
+        }
+
+        override fun onQrcodeScanned() {
+            if (scanSession === this) {
+                authListener.onQrcodeScanned()
+            }
+        }
+
+        override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
+            if (scanSession !== this) {
+                return
+            }
+            // Cleared before forwarding, so the listener can start the next scan from here.
+            scanSession = null
+            authListener.onAuthFinish(errCode, authCode)
+        }
     }
 
 
